The back-stack sync mode adds entries from the tracked state to the navigator's back stack. It skips entries that are already there or excluded. The caller cannot learn which entries were actually added. The call only returns Unit, and diffing the back stack afterwards is clumsy and can be confused by other pushes.

I'd like callers to be able to pass an optional callback that is told about each entry at the moment it is pushed. Callers that pass nothing should behave exactly as today, and the task-launching mode should be unaffected.

With label 0, invokeSuspend reads the SnapshotState kept in scope, casts its value to an iterable of NavBackStackEntry and walks it. For each entry it checks that the navigator's back stack value does not already contain it and that the BackStackEntrySet does not contain it. Only then does it call push on the navigator state. When the loop ends it returns Unit.INSTANCE, and invoke's label 0 branch throws away whatever invokeSuspend gives and returns unit anyway. The decision about which entries went onto the stack is made inside the loop and is never reported.

A caller who wants to react to new entries has a poor option today. It can snapshot the back stack before the call and compare it afterwards. That costs a copy, and it loses the order of the pushes. It also cannot tell this body's pushes apart from anything else that touches the navigator state in between. The loop already knows each pushed entry at the exact moment it pushes, so that is the natural place to report it.

I will add an optional listener, a kotlin Function1 taking a NavBackStackEntry and returning Unit. The file already depends on the kotlin runtime's function interfaces through Function2, so Function1 brings in no new dependency, only a new import. In Kotlin code a plain lambda fits it directly, so a caller can write something like collecting into a list without any adapter.

I considered returning the pushed entries from invoke instead. That would change what the label 0 call gives back. The existing call sites invoke it and ignore the result, and the explicit unit return in invoke makes the contract clear. Turning it into a list would be a silent behavior change to a path that promises Unit. A callback leaves the return value alone.

I also considered reusing one of the existing Object fields, since scope, controller and excluded already mean different things per label. Stacking a fourth meaning onto them would make the casts in create and invokeSuspend even harder to follow. A dedicated final field named onPushed, typed as the function, is clearer. It is null for label 1 and may be null for label 0 when nobody listens.

The current four-argument label 0 constructor must keep working, because tests call it with a SnapshotState, a Navigator, a BackStackEntrySet and a null continuation. I will keep that signature and make it delegate to a new five-argument constructor with the listener placed before the continuation, passing null for the listener. No other constructor has five parameters, so the delegating call with a literal null is not ambiguous. The three-argument label 1 constructor also stays distinct by arity. The label 1 constructor must now assign onPushed to null, because the field is final and every constructor has to set it.

create matters because invoke never runs invokeSuspend on the receiver. It always builds a fresh copy through create. If the label 0 copy in create did not carry the listener over, the listener given to the constructor would be lost before the loop ever ran. So the label 0 branch of create passes this.onPushed into the five-argument constructor, and its comment now says the listener is carried over too. The label 1 branch needs no change, since it goes through the label 1 constructor, which sets the field to null.

Inside the loop, the listener is read once into a local before iteration, matching how the other fields are pulled into locals. It is called right after push, and only when it is not null. Calling after the push means the listener sees a back stack that already contains the entry, which is what a caller reacting to the push would expect. Skipped entries, whether already present or excluded, are never reported.

Take track holding A, B and C, with the back stack holding A and excluded holding C. Today only B is pushed and the call returns unit. After the change, with no listener, exactly the same happens. With a listener, B is still the only entry pushed and the listener is called once, with B. Take another case: track holding A and B, with an empty back stack and an empty excluded set. Both are pushed in iteration order, and the listener receives A and then B. The order follows the iterable in the SnapshotState, which for a linked set is insertion order.

If the listener throws, the exception propagates out of invokeSuspend after the entry that triggered it has already been pushed. The remaining entries are not processed. I think that is acceptable and consistent with how any failure in push would behave today. I will not swallow the exception, because hiding failures from the listener would be worse. I also assume, though it still has to be checked, that push updates the back stack value right away. If it does, an entry repeated later in the iteration is skipped by the contains check and reported only once. The listener does not change that logic either way.

Beyond the constructors, field, create and loop, the class header comment needs to mention the listener. The example comment above the loop should say that only B is reported as well as pushed. The label 1 path, with its two UNDISPATCHED launches and the returned second Job, is untouched. The test that casts its result to Job keeps getting the same Job.

A test should build the state from a linked set of A, B and C, with A already on the back stack and C excluded. It should pass a lambda that records what it receives, and assert that the recorded list is exactly B and that the back stack now holds A and B. A second case should confirm that the existing four-argument call still pushes B and returns without error. A third could pass a listener with nothing excluded and an empty stack, and check the reported order matches the iteration order.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspend bodies, picked by label. With label 0 it walks the entries held in a
  * SnapshotState. It pushes onto the navigator's back stack each entry that is neither already on
- * it nor in the excluded set. With label 1 it launches two ViewModelTask coroutines, numbered 1
+ * it nor in the excluded set, telling an optional listener about each entry right after it is
+ * pushed. With label 1 it launches two ViewModelTask coroutines, numbered 1
  * and 2, for a view model and job, into the scope passed to create. invoke always builds a fresh
  * instance through create and runs invokeSuspend on that instance, not on the receiver.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -30,13 +32,27 @@
     public Object scope;
     public final Object controller;
     public final Object excluded;
+    /**
+     * For label 0, called with each entry right after it is pushed, or null when nobody listens.
+     * Always null for label 1.
+     */
+    public final Function1<? super NavBackStackEntry, Unit> onPushed;
 
     public CollectDisplayedItems(SnapshotState track, Navigator controller, BackStackEntrySet excluded, kotlin.coroutines.Continuation continuation) {
+        this(track, controller, excluded, null, continuation);
+    }
+
+    /**
+     * Same as the four-argument constructor, but calls onPushed with every entry it pushes, in the
+     * order they are pushed. Entries that are skipped are not reported. onPushed may be null.
+     */
+    public CollectDisplayedItems(SnapshotState track, Navigator controller, BackStackEntrySet excluded, Function1<? super NavBackStackEntry, Unit> onPushed, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.label = 0;
         this.scope = track;
         this.controller = controller;
         this.excluded = excluded;
+        this.onPushed = onPushed;
     }
 
     @Override
@@ -55,19 +71,20 @@
         this.label = 1;
         this.controller = viewModel;
         this.excluded = job;
+        this.onPushed = null;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
          // Only the label 1 copy uses value. The label 0 copy ignores it and carries over the same
-         // state, navigator and excluded set.
+         // state, navigator, excluded set and listener.
          if (this.label == 1) {
              CollectDisplayedItems collector = new CollectDisplayedItems((TaskViewModel) this.controller, (ServedJob) this.excluded, completion);
              // The value passed in becomes the scope that invokeSuspend launches into.
              collector.scope = value;
              return collector;
          }
-         return new CollectDisplayedItems((SnapshotState) this.scope, (Navigator) this.controller, (BackStackEntrySet) this.excluded, completion);
+         return new CollectDisplayedItems((SnapshotState) this.scope, (Navigator) this.controller, (BackStackEntrySet) this.excluded, this.onPushed, completion);
     }
 
     @Override
@@ -94,11 +111,16 @@
         Navigator controller = (Navigator) this.controller;
         BackStackEntrySet excluded = (BackStackEntrySet) this.excluded;
         
+        Function1<? super NavBackStackEntry, Unit> onPushed = this.onPushed;
         // Example: track holds [A, B, C], the back stack holds A and excluded holds C, so only B
-        // is pushed.
+        // is pushed and, when a listener is set, only B is reported to it.
         for (NavBackStackEntry event : (Iterable<NavBackStackEntry>) track.getValue()) {
             if (!controller.getState().getBackStack().getValue().contains(event) && !excluded.contains(event)) {
                 controller.getState().push(event);
+                // Called after the push, so the listener already sees the entry on the back stack.
+                if (onPushed != null) {
+                    onPushed.invoke(event);
+                }
             }
         }
         return Unit.INSTANCE;
